The debug timer keeps one static stack that every thread pushes to and pops from. When two threads time methods at the same time, a stop on one thread can pop the other thread's entry. It then reports the wrong method with a meaningless elapsed time, and the '=' nesting mixes both threads. The plain list is also not safe to change from several threads at once. Each thread's starts and stops should pair only with each other. Because all threads still print to the same output, each line should also say which thread it comes from.

Today the class keeps one `ArrayList<Map<String, Long>>` in a static field named `timerStack`. Both `startTiming` and `startTimingAlt` add an entry to it. `stopTiming` removes the last entry, and `indentation` turns the list size into a run of '=' signs. The last-in, first-out pairing that the header comment requires only holds when a single thread uses the timer. With two threads, the shared list interleaves their entries. A stop pops whichever entry was pushed last, whether or not it belongs to the caller. The depth shown in the output is also the sum of both threads' nesting. And `ArrayList` is not synchronized, so concurrent `add` and `remove` calls can corrupt the list itself.

Here is a concrete case. Thread A starts timing `foo`, so the stack is [foo] and A prints "Timer start =foo=". Thread B then starts `bar`, giving [foo, bar], and B prints "Timer start ==bar==". When A stops, it removes `bar` and prints "Timer stop  ==bar elapse …==", using `bar`'s start time. That attributes B's method to A, with the wrong duration. B's later stop then consumes `foo`. With stacks kept per thread, A holds [foo] and B holds [bar]. A's stop prints "Timer stop  [A] =foo elapse N=", and B gets its own `bar` back.

Wrapping every access in a `synchronized` block would fix the corruption but not the pairing, because the entries would still interleave. Tagging each entry with a thread id and searching for the caller's most recent entry would work too. However, it makes `stopTiming` scan the list, and `indentation` would have to count only the caller's entries. A `ThreadLocal` holding one list per thread is the direct fit. Each thread sees a stack with exactly the nesting it built, the existing push, pop and size logic stays as it is, and no locking is needed because no list is shared.

The file writes generics out in full, with no diamond operator. So rather than relying on a newer factory method, I give the `ThreadLocal` an anonymous subclass whose `initialValue` returns a fresh `ArrayList`. The field keeps its name `timerStack`, since everything here is private. A small private `currentStack()` helper returns the calling thread's list, so the two start methods, `stopTiming` and `indentation` all read the same thing. The stack-trace index 4 in the start methods is not affected. The trace is still taken directly inside `startTiming` and `startTimingAlt`, and the helper is only called afterwards.

A per-thread stack on a pooled thread would otherwise live as long as the thread does. So when a stop empties the caller's list, `stopTiming` calls `timerStack.remove()`. The next start on that thread then gets a fresh list from `initialValue`. The indent in `stopTiming` is still computed before the pop, as its comment says, so a stop line keeps as many '=' signs as its matching start line.

Per-thread nesting alone would make the shared standard output confusing. Two threads could each print a depth-one "=foo=" line, and nothing would tell them apart. So each start and stop line gains the thread name in brackets right after "Timer start " or "Timer stop  ". That is a visible change in the printed text, and the task asks for it. The rest of each line, including the two spaces after "stop" and the " elapse " wording, stays as it is. For example, on the main thread, a start from a method `run` at the top level prints "Timer start [main] =run=", where it used to print "Timer start =run=".

For edge cases: a stop with no matching start on a thread still indexes the list at -1, as it does today, and throws the same out-of-bounds error. I leave that alone. The only difference is that the lookup creates an empty list for that thread first, and the failing call never gets as far as clearing it. Single-threaded use behaves as before apart from the added thread name. `generateId` and `currentMethodName` do not touch the stack and stay unchanged.

The header comment currently says the entries go onto "a static stack" and that pairing is plain last-in, first-out. It has to say instead that each thread has its own stack, that pairing holds within each thread, and that lines name the thread. The field's doc comment changes the same way.

A test should start timing on two threads in an interleaved order and stop them in an order that would cross under a shared stack. It should check that each stop line names its own method and thread, and that each line shows depth one. It should also check that a thread finishing all its timings and then starting again begins at depth one.

@@ -1,8 +1,9 @@
 /*
  * Prints nested method timings to standard output. A start call reads a method name from the
- * current thread's stack trace and pushes it with the current time onto a static stack. A stop
- * call pops the latest entry and prints the milliseconds elapsed, so starts and stops must pair in
- * last-in, first-out order. The stack depth, shown as a run of '=' signs, marks the nesting.
+ * current thread's stack trace and pushes it with the current time onto that thread's own stack.
+ * A stop call pops the latest entry of the same thread and prints the milliseconds elapsed, so
+ * starts and stops must pair in last-in, first-out order within each thread. The stack depth,
+ * shown as a run of '=' signs, marks the nesting, and every line names the thread in brackets.
  */
 package com.qihoo.explorer.debug;
 
@@ -12,12 +13,26 @@
 
 public final class DebugTimer {
 	/**
-	 * Each entry is a map holding one method name and its start time.
+	 * Each thread keeps its own stack; each entry is a map holding one method name and its start
+	 * time. Keeping the stacks apart stops timings of different threads from popping each other's
+	 * entries.
 	 */
-	private static ArrayList<Map<String, Long>> timerStack;
+	private static final ThreadLocal<ArrayList<Map<String, Long>>> timerStack;
 
 	static {
-		timerStack = new ArrayList<Map<String, Long>>();
+		timerStack = new ThreadLocal<ArrayList<Map<String, Long>>>() {
+			@Override
+			protected ArrayList<Map<String, Long>> initialValue() {
+				return new ArrayList<Map<String, Long>>();
+			}
+		};
+	}
+
+	/**
+	 * Returns the calling thread's stack, creating an empty one on first use.
+	 */
+	private static ArrayList<Map<String, Long>> currentStack() {
+		return timerStack.get();
 	}
 
 	private static void startTiming() {
@@ -25,9 +40,10 @@
 		String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
 		Map<String, Long> map = new HashMap<String, Long>();
 		map.put(methodName, timestamp);
-		timerStack.add(map);
+		currentStack().add(map);
 		String indent = indentation();
-		System.out.println("Timer start " + indent + methodName + indent);
+		System.out.println("Timer start [" + Thread.currentThread().getName() + "] " + indent
+				+ methodName + indent);
 	}
 
 	private static void startTimingAlt() {
@@ -35,25 +51,33 @@
 		String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
 		Map<String, Long> map = new HashMap<String, Long>();
 		map.put(methodName, timestamp);
-		timerStack.add(map);
+		currentStack().add(map);
 		String indent = indentation();
-		System.out.println("Timer start " + indent + methodName + indent);
+		System.out.println("Timer start [" + Thread.currentThread().getName() + "] " + indent
+				+ methodName + indent);
 	}
 
 	private static void stopTiming() {
 		// Computed before the pop, so a stop line gets as many '=' signs as its matching start
 		// line.
 		String indent = indentation();
-		Map<String, Long> map = timerStack.remove(timerStack.size() - 1);
+		ArrayList<Map<String, Long>> stack = currentStack();
+		Map<String, Long> map = stack.remove(stack.size() - 1);
+		if (stack.isEmpty()) {
+			// Drop the finished thread's stack so pooled or short-lived threads leave nothing
+			// behind; the next start on this thread gets a fresh one.
+			timerStack.remove();
+		}
 		Map.Entry<String, Long> entry = map.entrySet().iterator().next();
 		String methodName = entry.getKey();
 		Long startTimestamp = entry.getValue();
 		Long elapsed = System.currentTimeMillis() - startTimestamp;
-		System.out.println("Timer stop  " + indent + methodName + " elapse " + elapsed + indent);
+		System.out.println("Timer stop  [" + Thread.currentThread().getName() + "] " + indent
+				+ methodName + " elapse " + elapsed + indent);
 	}
 
 	private static String indentation() {
-		int size = timerStack.size();
+		int size = currentStack().size();
 		String indent = "";
 		for (int i = 0; i < size; i++) {
 			indent = new StringBuilder(String.valueOf(indent)).append("=").toString();
